When device details are gathered for an error report, each one that can be null is read twice: once to test it and again to store it. If the phone IP is available for the test but gone a moment later, a null is stored where the report promises the "-1" placeholder, so the field goes missing just when the device is in trouble. Each detail should be read a single time, and what was tested should be what is stored. The report's fields, placeholder text and the handling of network type must stay as they are.

The method that fills the device-level fields follows one pattern for the phone IP, the model, the system version, the screen display and the device ID. It asks for the value, compares the answer with null, and either picks "-1" or asks for the value again and keeps the second answer. The comment above the method says this openly, and also promises that a null read stores "-1", so that the report carries a placeholder rather than a missing value.

Those two statements do not fit together. The null test guards the first answer, but the stored value is the second answer, which nobody tests. The promise therefore holds only if both calls agree. For a constant like Build.MODEL they always do. For DeviceInfoUtil.getPhoneIp() I see no reason to assume it, because an address depends on the state of the network, and that can change between two statements.

Take a run where getPhoneIp() first returns some address string and the connection drops before the second call, which returns null. Under the present lines the comparison with null is false, the else branch runs, phoneIp1 becomes null, and phoneIp is set to null. With a single read, the address string is both the tested value and the stored one, so phoneIp holds the address that was valid when it was asked for.

The opposite order is harmless today and stays so. If the first call returns null, the present code takes "-1" without asking again, even if an address would have appeared by then. With one read the answer is null, the placeholder is chosen, and phoneIp is again "-1". When both calls would agree, the stored value is the same before and after. So the only stored result that should move is the one where the two reads disagree.

An error report is the worst place for this gap. Errors in an application that talks to a server probably cluster around moments when the connection is failing, which is also when the address is most likely to vanish between two calls. Whoever reads the report then cannot tell a field that was never filled from one that was unavailable, and "-1" exists to make exactly that distinction.

The simplest repair is to keep the five branches and store the first answer in a local variable before testing it. That is correct, but it leaves the same null rule written out five times in one method, with temporaries named str1 to str4 that say nothing. The double read has room to hide because each copy is long enough to look deliberate. I prefer one small private helper that takes a value and returns either it or "-1".

Passing the value as an argument also makes the fault hard to bring back. The getter call is evaluated once, before the helper runs, and the helper only ever sees its parameter, so there is no second source to consult. Each field then becomes one assignment that names the field and its source together. I call the helper orPlaceholder, since "placeholder" is the word the method's comment already uses for "-1".

The network type needs separate care. The present code calls getNetType(paramContext), throws the answer away, and calls it again to fill netType. The discarded call serves no visible purpose, so it goes. The comment beside the assignment says that netType has no "-1" fallback and can stay null, and I leave that alone: sending "-1" where nothing is sent today would change what the receiving side gets, and it may rely on the difference. So netType does not go through the helper.

DeviceInfoUtil.init() is called before nearly every read, including those of Build.MODEL and Build.VERSION.RELEASE, which do not belong to DeviceInfoUtil at all. I keep one call directly ahead of each read that does go through DeviceInfoUtil, because I do not want to assume that a single call at the top is enough. The calls around the two Build constants can go, since those are plain platform fields.

With every value present, the current method makes thirteen init() calls and nine getter calls on DeviceInfoUtil: one for the date and time and two each for the phone IP, the network type, the screen display and the device ID. Afterwards it makes five of each. That is a welcome side effect rather than the aim, though looking up a device ID or display details twice for one answer is hard to defend. It is worth checking that none of those getters relies on being called twice, which would be surprising.

The order of the reads stays the same: date and time, phone IP, network type, model, system version, screen display, device ID. That matters if one of the getters throws, because the fields assigned before it keep their new values and the later ones do not. A failure in getScreenDisplay(paramActivity), for instance, still leaves the model and version set and the device ID untouched. I add no catching, since the present code has none and swallowing a failure is a separate decision.

The comment above the method has to change along with the code, as it describes the double read as the design. It should say that each value is read once, why a second read is unsafe, and that the date and time and the network type are stored just as they are read. The helper sits at the end of the class, after setUserID. That setter has its own null test, but it works on a parameter that cannot change between the check and the assignment, so it does not share the fault and I leave it alone.

An empty string deserves a mention because a placeholder helper invites the idea of treating it as missing. Today only null is replaced: if getDeviceId(paramContext) returns "", the field holds "". The helper compares with null and nothing else, so "" still passes through unchanged. Widening the rule would alter reports that are already well defined, and nothing in the need asks for it.

A test should pin the disagreement between reads: getPhoneIp() answers an address the first time and null after that, and the phone IP in the report must be that address. A second case returns null and expects "-1", and a third returns null for the network type and expects that field to stay unfilled. Counting calls, with one per getter, would guard the cause directly. Since the getters are static, such a test probably needs a mocking tool that can replace static methods, and the method's signature stays as it is, so existing calls need no adjustment.

@@ -35,79 +35,28 @@
   private static String userID;
 
   /**
-   * Each nullable value is read once for the null check and again to store it, with
-   * DeviceInfoUtil.init() before each read. A null read stores the placeholder "-1", so the report
-   * carries "-1" rather than a missing value.
+   * Each value is read exactly once, so the value that is checked for null is the value that is
+   * stored. A second read could answer differently: the phone IP, for one, can disappear when the
+   * network drops. A null read stores the placeholder "-1", so the report carries "-1" rather than
+   * a missing value. Only currentDateTime and netType are stored just as they are read.
+   * DeviceInfoUtil.init() runs before each read that goes through DeviceInfoUtil.
    */
   public static void initErrorLogSystemParam(Context paramContext, Activity paramActivity)
   {
     DeviceInfoUtil.init();
     currentDateTime = DeviceInfoUtil.getCurrentDateTime();
     DeviceInfoUtil.init();
-    String phoneIp1;
-    if (DeviceInfoUtil.getPhoneIp() == null)
-    {
-      phoneIp1 = "-1";
-    }
-    else
-    {
-      DeviceInfoUtil.init();
-      phoneIp1 = DeviceInfoUtil.getPhoneIp();
-    }
-    phoneIp = phoneIp1;
-    DeviceInfoUtil.init();
-    DeviceInfoUtil.getNetType(paramContext);
+    phoneIp = orPlaceholder(DeviceInfoUtil.getPhoneIp());
     DeviceInfoUtil.init();
     // Unlike the other device fields, netType has no "-1" fallback and can stay null.
     netType = DeviceInfoUtil.getNetType(paramContext);
+    // Build holds plain platform constants, so these two need no DeviceInfoUtil.init().
+    phoneVersion = orPlaceholder(Build.MODEL);
+    phoneSystemVersion = orPlaceholder(Build.VERSION.RELEASE);
     DeviceInfoUtil.init();
-    String str1;
-    if (Build.MODEL == null)
-    {
-      str1 = "-1";
-    }
-    else
-    {
-      DeviceInfoUtil.init();
-      str1 = Build.MODEL;
-    }
-    phoneVersion = str1;
+    phoneSystemDisplay = orPlaceholder(DeviceInfoUtil.getScreenDisplay(paramActivity));
     DeviceInfoUtil.init();
-    String str2;
-    if (Build.VERSION.RELEASE == null)
-    {
-      str2 = "-1";
-    }
-    else
-    {
-      DeviceInfoUtil.init();
-      str2 = Build.VERSION.RELEASE;
-    }
-    phoneSystemVersion = str2;
-    DeviceInfoUtil.init();
-    String str3;
-    if (DeviceInfoUtil.getScreenDisplay(paramActivity) == null)
-    {
-      str3 = "-1";
-    }
-    else
-    {
-      DeviceInfoUtil.init();
-      str3 = DeviceInfoUtil.getScreenDisplay(paramActivity);
-    }
-    phoneSystemDisplay = str3;
-    DeviceInfoUtil.init();
-    String str4;
-    if (DeviceInfoUtil.getDeviceId(paramContext) == null)
-    {
-      str4 = "-1";
-    }
-    else
-    {
-      DeviceInfoUtil.init();
-      str4 = DeviceInfoUtil.getDeviceId(paramContext);
-    }
-    deviceID = str4;
+    deviceID = orPlaceholder(DeviceInfoUtil.getDeviceId(paramContext));
   }
 
   /**
@@ -179,4 +128,14 @@
       paramString = "-1";
     userID = paramString;
   }
+
+  /**
+   * Returns the value itself, or the placeholder "-1" when it is null. Taking the value as an
+   * argument keeps the check and the stored result on the same single read. An empty string is a
+   * value and is returned unchanged.
+   */
+  private static String orPlaceholder(String paramString)
+  {
+    return paramString == null ? "-1" : paramString;
+  }
 }
